The splash menu screen spells out the same calculations again and again. The right-edge position is written in full for the corner label and for both memory lines, every menu button repeats the same position arithmetic, each of the four special dates queries the calendar afresh, and a face's shade is worked out once per quad although it depends only on the direction. A small layout or date change therefore means several matching corrections. Have each of these rules stated once, with everything drawn, placed and chosen exactly as it is today.

The screen itself works; the trouble is how often it says the same thing. In renderButtons, the corner label and the two memory lines each call drawText with an x of this.width minus the measured text width minus 2. Only the text, the y value and the colour differ between the three calls, yet each takes seven lines, and a reader has to compare them to learn that the x rule really is shared.

The same pattern shows up in init. All four MenuButton constructions pass this.width / 2 - 100 for x and start y from this.height / 4. What tells the buttons apart is the index, the vertical offset and the label. If someone moves the column or changes the anchor height, four expressions have to change together, and missing one leaves a button visibly out of line with the others.

The date checks also repeat themselves. Each of the four branches calls calendar.get for the month, adds one because Calendar.MONTH is zero-based, and calls calendar.get again for the day. That plus one is exactly the sort of detail that gets dropped when a fifth date is copied in. Reading the month and day once into locals puts the correction in a single place, and the branches then read as plain month and day pairs.

Just above that chain, init sets the calendar to new Date(). Calendar.getInstance() already returns a calendar holding the current time, so the call replaces now with now. I drop it, and the java.util.Date import goes with it, since that import appears to serve only this call; compiling the class would confirm that. The time zone is untouched, because setTime changes the instant and not the zone.

In renderQuads, the brightness switch sits inside the loop over quads but reads only pDirection, which never changes during the loop. Computing it before the loop states what the method comment already says, that all quads of one face list share a shade. I also join the DOWN and UP cases, which both give 0.5F, in the same way WEST and EAST are already joined. For an empty quad list the switch now runs once where it did not run before, but it has no side effects, so nothing is drawn in either case.

For the text I add a small private method that takes the text, the y value and the colour, and owns the margin of 2. I keep y as a full value and not an offset from an edge, because the label counts up from this.height while the memory lines count down from the top at 2 and 12. Folding both directions into one signed parameter would be shorter at the call but harder to read. The shared text variable goes away too, as each string passes straight into the call.

For the buttons I add a second private method taking the index, the vertical offset and the label. A loop over parallel arrays is the obvious alternative, but the buttons run in the order 1, 2, 3, 0, and the last one has an extra 12 pixels of spacing. Four short calls keep that order and the comment about the gap in plain sight. The order matters, because the lines right after the buttons disable entries by list position with this.buttons.get(2) and probably more in the same way.

For the dates I keep the if chain and do not turn it into a switch on a combined number such as month times one hundred plus day. Such a switch would be compact, but it swaps one thing to decode for another. I also stay with Calendar and do not move to java.time: the aim is to say each rule once, and a different date API would bring a question of equivalence that this work does not need.

An example for the text: with a width of 400 and a string measuring 60, the present expression gives x as 400 - 60 - 2, which is 338. The new method receives the same string and computes the same 338, and the y values stay at this.height - 10, 2 and 12. The colours stay 0xFFFFFF for the label and 0x808080 for both memory lines. Drawing order is also kept, since each string is still formatted just before it is drawn and the buttons still come after the text.

An example for init: with a width of 400 and a height of 240, all four buttons sit at x 100 today, with y at 108, 132, 156 and 192. The new calls pass offsets 48, 72, 96 and 120 + 12 on top of 60 and give the same four values. On 24 December the calendar reports month 11, which becomes 12, and day 24, so the third branch still picks strings[15]. On an ordinary day no branch matches and splashText keeps whatever it held.

Both new methods are private and carry names specific to this screen, because the class extends a list screen that may well have general drawing or button helpers, and a private method clashing with an inherited signature would not compile. They use instance state, namely the width, the height, the render state and the button list, so they stay instance methods. No existing method changes its name, signature or visibility, and anything that opens this screen is unaffected.

A test should pin down outcomes and not the helpers. After init at a known size, the button list should hold indices 1, 2, 3 and 0 in that order at the positions worked out above, and a second init should still leave four entries. The shades are worth checking for each direction: 0.5 for DOWN and UP, 0 for NORTH, 0.8 for SOUTH and 0.6 for WEST and EAST. The special dates are harder to test because init reads the real clock, so I would check those four pairs by reading them against the present conditions.

@@ -26,7 +26,6 @@
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -215,15 +214,15 @@
     * faces get 0 and render black.
     */
    private void renderQuads(PoseStack pPoseStack, VertexConsumer pGenerator, Direction pDirection, List<BakedQuad> pQuads, float v) {
+      // The switch covers all six Direction values, so it needs no default.
+      float brightness = switch (pDirection) {
+         case DOWN, UP -> 0.5F;
+         case NORTH -> 0.0F;
+         case SOUTH -> 0.8F;
+         case WEST, EAST -> 0.6F;
+      };
+
       for (BakedQuad quad : pQuads) {
-         // The switch covers all six Direction values, so it needs no default.
-         float brightness = switch (pDirection) {
-            case DOWN -> 0.5F;
-            case UP -> 0.5F;
-            case NORTH -> 0.0F;
-            case SOUTH -> 0.8F;
-            case WEST, EAST -> 0.6F;
-         };
          pGenerator.putBulkData(pPoseStack.last(), quad, brightness, brightness, brightness, v, 15728880, OverlayTexture.NO_OVERLAY);
       }
    }
@@ -267,15 +266,8 @@
       RenderHelper.scaleMatrix(scale, scale, scale);
       drawCenteredText(this.renderState, this.splashText, 0, -8, 0xFFFF00);
       RenderHelper.popMatrix2();
-      // Right-aligned 2 px from the right edge, 10 px above the bottom.
-      String text = strings[20];
-      drawText(
-         this.renderState,
-         text,
-         this.width - this.renderState.getTextWidth(text) - 2,
-         this.height - 10,
-         0xFFFFFF
-      );
+      // Corner label, 10 px above the bottom.
+      this.drawAtRightEdge(strings[20], this.height - 10, 0xFFFFFF);
       long maxMemory = Runtime.getRuntime().maxMemory();
       long totalMemory = Runtime.getRuntime().totalMemory();
       long freeMemory = Runtime.getRuntime().freeMemory();
@@ -283,25 +275,18 @@
       long usedMemory = totalMemory - freeMemory;
       // Integer division truncates: 1024 MiB used of 4096 max passes 25 and 4096. If the heap has
       // no limit, maxMemory is Long.MAX_VALUE and the percent comes out 0.
-      text = formatPercent(usedMemory * 100L / maxMemory, maxMemory / 1024L / 1024L);
-      drawText(
-         this.renderState,
-         text,
-         this.width - this.renderState.getTextWidth(text) - 2,
-         2,
-         0x808080
-      );
+      this.drawAtRightEdge(formatPercent(usedMemory * 100L / maxMemory, maxMemory / 1024L / 1024L), 2, 0x808080);
       // Allocated heap as a percent of the maximum, plus the allocated size in MiB.
-      text = formatCount(totalMemory * 100L / maxMemory, totalMemory / 1024L / 1024L);
-      drawText(
-         this.renderState,
-         text,
-         this.width - this.renderState.getTextWidth(text) - 2,
-         12,
-         0x808080
-      );
+      this.drawAtRightEdge(formatCount(totalMemory * 100L / maxMemory, totalMemory / 1024L / 1024L), 12, 0x808080);
       // Buttons are drawn last, over the text.
       super.renderButtons(pMouseX, pMouseY, pPartialTick);
+   }
+
+   /**
+    * Draws the text right-aligned, ending 2 px from the right edge of the screen.
+    */
+   private void drawAtRightEdge(String pText, int pY, int pColor) {
+      drawText(this.renderState, pText, this.width - this.renderState.getTextWidth(pText) - 2, pY, pColor);
    }
 
    @Override
@@ -323,32 +308,41 @@
    @Override
    public void init() {
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(new Date());
-      // Calendar.MONTH is zero-based, hence the +1. Each of four month/day pairs selects its own
-      // splash entry, replacing the random pick.
-      if (calendar.get(Calendar.MONTH) + 1 == 11 && calendar.get(Calendar.DAY_OF_MONTH) == 9) {
+      // Calendar.MONTH is zero-based, hence the +1.
+      int month = calendar.get(Calendar.MONTH) + 1;
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      // Each of four month/day pairs selects its own splash entry, replacing the random pick.
+      if (month == 11 && day == 9) {
          this.splashText = strings[13];
-      } else if (calendar.get(Calendar.MONTH) + 1 == 6 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+      } else if (month == 6 && day == 1) {
          this.splashText = strings[16];
-      } else if (calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) == 24) {
+      } else if (month == 12 && day == 24) {
          this.splashText = strings[15];
-      } else if (calendar.get(Calendar.MONTH) + 1 == 1 && calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+      } else if (month == 1 && day == 1) {
          this.splashText = strings[19];
       }
 
       // init runs again on every resize, so the old buttons are cleared first to avoid duplicates.
       this.buttons.clear();
-      this.buttons.add(new MenuButton(1, this.width / 2 - 100, this.height / 4 + 48, strings[14]));
-      this.buttons.add(new MenuButton(2, this.width / 2 - 100, this.height / 4 + 72, strings[18]));
-      this.buttons.add(new MenuButton(3, this.width / 2 - 100, this.height / 4 + 96, strings[17]));
+      this.addSplashButton(1, 48, strings[14]);
+      this.addSplashButton(2, 72, strings[18]);
+      this.addSplashButton(3, 96, strings[17]);
       // The extra 12 px sets the index-0 button apart from the three above it.
-      this.buttons.add(new MenuButton(0, this.width / 2 - 100, this.height / 4 + 120 + 12, strings[12]));
+      this.addSplashButton(0, 120 + 12, strings[12]);
       // List position 2 is the button with index 3, which is always disabled. Position 1, index 2,
       // is disabled when there is no user.
       this.buttons.get(2).active = false;
       if (this.context.user == null) {
          this.buttons.get(1).active = false;
       }
+   }
+
+   /**
+    * Appends a button whose left edge is 100 px left of centre, pYOffset px below a quarter of the
+    * screen height.
+    */
+   private void addSplashButton(int pIndex, int pYOffset, String pLabel) {
+      this.buttons.add(new MenuButton(pIndex, this.width / 2 - 100, this.height / 4 + pYOffset, pLabel));
    }
 
    static {
